The rule for deciding whether a directory lies inside the tag files folder is buried inside `validateLocation`. There it is written by reassigning the method's parameter, and explained only in a comment. Anyone else who needs the same check has to rebuild the "location plus slash" string and remember why the slash matters. The extract-tag action already does this on its own.

The rule should be written once in the handler base class, in a form that subclasses and callers can reuse. Its reasoning should be documented where it lives. Validation results and messages must stay exactly as they are today.

Today `validateLocation` does three things in a few lines. It appends a slash to the incoming `path` by reassigning the parameter. It checks whether that string contains `getTagFileLocation() + "/"`. If it does not, it builds an error message. The only record of why the slash is there is a comment above the reassignment. The comment says it lets the tag folder itself match while keeping a sibling such as "/WEB-INF/tagsOld" out.

That is a real rule about tag folder layout, but it is not expressed as one. It is an inline string trick inside a validation method. The extract-tag action probably repeats half of it, because it computes `lastIndexOf(handler.getTagFileLocation() + "/")` on its own. So the "location followed by a slash" form is built separately in at least two places.

I also find reassigning `path` awkward. A reader of the `if` has to notice that `path` is no longer the value the caller passed in. A subclass that wants to reuse the check has no entry point. It would have to copy both the concatenation and the comment.

The refactor I want pulls the rule out into two small public members of the base class. The first returns the tag folder location with its trailing slash, `getTagFileLocation() + "/"`. Its javadoc carries the explanation that currently sits in the comment, with "/WEB-INF/tags/" as the default value and "/WEB-INF/tagsOld" as the sibling that must not match. The second answers whether a given directory path is the tag folder or lies below it. It appends a slash to the argument and asks whether the result contains that prefix.

`validateLocation` then only decides between the error message and null. The message text, including the quoted `getTagFileLocation()` without a slash, stays exactly as it is. Only the condition changes shape.

I considered keeping a single private helper. But the point is to let the action and the concrete handlers share the rule, so a public method on the handler fits better. The handler is already what callers consult for `getTagFileLocation()` and `guessLocation`. Making the new members non-final keeps the existing extension style. `getTagFileLocation()` is overridable, and a language with an unusual folder convention could refine the prefix as well. Neither name clashes with anything the subclasses declare today, as far as their members go. `getExistingPrefix` is a different concept, so I avoid calling the new accessor anything with "Existing" in it.

Because the prefix is derived from `getTagFileLocation()`, I document on that method that the location is expected without a trailing slash. The default "/WEB-INF/tags" already follows that, and the old concatenation relied on it implicitly. If an override returned "/WEB-INF/tags/", the old code would have searched for "/WEB-INF/tags//" just like the new code. Nothing changes there, but the assumption is now written down.

Behaviour must be identical, so I checked the cases.

For "/app/web/WEB-INF/tags", the old code builds "/app/web/WEB-INF/tags/", which contains "/WEB-INF/tags/", so it returns null. The new helper builds the same string from `path + "/"`, gets true, and `validateLocation` returns null. "/app/web/WEB-INF/tags/ui" behaves the same way under both versions.

For "/app/web/WEB-INF/tagsOld", the old code builds "/app/web/WEB-INF/tagsOld/". That string has no "/WEB-INF/tags/" in it, so it returns "Tag files should be located under '/WEB-INF/tags' directory". The new helper returns false and the same message comes back.

A null path becomes "null/" under string concatenation in both versions, so no new exception appears. An empty path becomes "/", which does not contain the prefix, and the error is returned as before.

`guessLocation` already joins the root path with the slash-less location. Its example of "/app/web" giving "/app/web/WEB-INF/tags" stays true, so I leave it alone. The javadoc on `validateLocation` also remains accurate.

A test should pin down several cases. The folder itself and a nested folder must be accepted. A sibling with a shared name start must be rejected. The error text must stay unchanged. It should also check that an override of `getTagFileLocation()`, say "/WEB-INF/mytags", is picked up by both the prefix and the check.

Afterwards the action's `lastIndexOf` call could switch to the new prefix accessor. That belongs to the action's own cleanup, not to the handler.

@@ -56,10 +56,19 @@
   public abstract String getTagExtension();
 
   /**
-   * provides relative path of the place for new tag
+   * provides relative path of the place for new tag, without a trailing slash
    */
   public String getTagFileLocation() {
     return "/WEB-INF/tags";
+  }
+
+  /**
+   * @return the tag files location followed by a slash, e.g. "/WEB-INF/tags/". Matching directory paths
+   * against this form accepts the tag folder itself and everything below it, while a sibling folder whose
+   * name merely starts the same way, such as "/WEB-INF/tagsOld", does not match.
+   */
+  public String getTagFolderPrefix() {
+    return getTagFileLocation() + "/";
   }
 
   /**
@@ -87,12 +96,18 @@
   @Nullable
   @NlsSafe
   public String validateLocation(String path) {
-    // A trailing slash is appended so the tag folder itself also matches, while a sibling such as
-    // "/WEB-INF/tagsOld" does not.
-    path += "/";
-    if (!path.contains(getTagFileLocation() + "/")) {
+    if (!isUnderTagFolder(path)) {
       return "Tag files should be located under '" + getTagFileLocation() + "' directory";
     }
     return null;
   }
+
+  /**
+   * @param path - directory path, without a trailing slash
+   * @return true if the path is the tag files directory itself or lies somewhere below it
+   */
+  public boolean isUnderTagFolder(String path) {
+    // The slash appended to the path lets the tag folder itself match the prefix as well.
+    return (path + "/").contains(getTagFolderPrefix());
+  }
 }
